The new invoice template form sends a request every time Save is tapped, even while an earlier add has not answered yet. A quick double tap, or a second tap on a slow connection, can store the same template twice. When both adds succeed, the screen also pops the back stack twice and can leave more than the form. While an add is pending, Save should be unavailable and further taps should do nothing. If the add fails, Save should work again so the user can retry with the data still in the form.

Today the save button's click listener calls `userInvoiceViewModel.addUserInvoice(invoice, callback)` directly, with nothing in front of it. Each tap starts a new add with the same bean. The callback only reports back later. On success it posts `navController::popBackStack` to the UI thread, and on failure it posts a toast. Between the tap and that answer the form looks exactly as it did before. Nothing tells the user the add is in progress, and nothing stops a second tap.

Take a double tap on a valid form where both adds succeed. Under the present lines `addUserInvoice` runs twice with the same bean, which still describes an unsaved template. The server probably stores two templates. Each success then posts its own `popBackStack`. The first closes the form, and the second pops whatever screen lay under it. Under the new lines the second tap sees a pending add and returns at once. There is one call, one stored template and one pop.

The fix belongs in this fragment, because the fragment owns the button and knows when its own request starts and ends. I could guard inside the view model, but it is activity-scoped and probably shared with other invoice screens. A guard there would change behaviour for them too, and the button would still give no visible sign. A time-based debounce would pick an arbitrary window and still let a second add through whenever the server is slower than that window. So I keep one boolean field, `saving`, on the fragment, and pair it with the button's enabled state in a small private `setSaving` helper. Then the flag and the button cannot drift apart.

The listener becomes a block lambda. It returns early when `saving` is already true, and otherwise calls `setSaving(true)` before handing the bean to `addUserInvoice`. Both the click and the later runnables posted with `runOnUiThread` run on the main thread, so the flag is only ever read and written there and needs no synchronisation. Disabling the button already blocks taps in practice. The early return covers a click event that was queued before the button went disabled.

On failure, the runnable posted to the UI thread now calls `setSaving(false)` and then shows the same toast with `exception.getMessage()`, so the message text and its length stay as they are. After a failed add the user can correct the form or simply tap Save again, and the form keeps its data as the existing comment promises. I reword that comment to say that Save is enabled again. On success I leave the button disabled. The form is about to be popped, and re-enabling it for that moment would only reopen the window for a duplicate. The comment there gains a short note on this.

The case I have to think through is the view being rebuilt while an add is pending. `onCreateView` inflates a new binding, whose button starts enabled. The fragment instance, and with it `saving`, stays the same. Right after inflating, I set the new button's enabled state from `!saving`. Because `setSaving` goes through the `binding` field, a later failure re-enables the current button and not a stale one. When the fragment has left its activity, both callbacks still return before touching anything. The flag is then left set on a fragment that will not be shown again, which is harmless.

The early returns in the callbacks stay as they are, and so does the choice of `requireActivity()` for the view model. The invoice type drop list still writes into the same bean. No caller outside the fragment is affected, because the new field and helper are private and the class's public surface does not change. The file's header comment describes the save flow, so I add a sentence there about the pending state.

A test should tap Save twice before the callback answers and check that `addUserInvoice` runs once and the button is disabled. Completing that call through `onFailed` should show the toast and leave the button enabled, and a further tap should start a second add. Completing it through `onSuccess` should pop the back stack once and leave the button disabled. A test that recreates the view while an add is pending should find the new button disabled, and enabled again after a failure arrives.

For a second example, take a single tap where the server rejects the template. Under the present lines the toast appears and the button was never disabled. Under the new lines the button is disabled from the tap until the failure arrives. The same toast then appears and the button is enabled, so the visible end state matches today's.

@@ -3,7 +3,8 @@
  * the type drop list both edit. Save hands that bean to the activity-scoped UserInvoiceViewModel's
  * addUserInvoice. On success the fragment pops back to the previous screen, and on failure it
  * shows the error as a toast. Both results are posted to the UI thread and dropped if the fragment
- * is no longer attached.
+ * is no longer attached. While an add is pending, save is disabled and further taps are ignored,
+ * so one form cannot store the same template twice. A failure enables save again.
  */
 package com.valvatec.model.viewer.ui.user.invoice;
 
@@ -35,11 +36,16 @@
 
     private FragmentUserInvoiceAddBinding binding;
 
+    // True from a save tap until the add answers. Only read and written on the UI thread.
+    private boolean saving;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentUserInvoiceAddBinding.inflate(inflater, container, false);
+        // A view rebuilt while an add is still pending keeps save disabled until the add answers.
+        binding.userAddressAddSave.setEnabled(!saving);
 
         // Id 0 marks a template the server has not stored yet.
         UserInvoiceBean invoice = new UserInvoiceBean();
@@ -52,33 +58,50 @@
         // Taken from the activity, not this fragment, so it is the view model the activity created
         // with its display mode.
         UserInvoiceViewModel userInvoiceViewModel = new ViewModelProvider(requireActivity()).get(UserInvoiceViewModel.class);
-        binding.userAddressAddSave.setOnClickListener(v -> userInvoiceViewModel.addUserInvoice(invoice,
-                new TaskExecCallback<List<UserInvoiceBean>, AppException>() {
-                    @Override
-                    public void onSuccess(List<UserInvoiceBean> list) {
-                        Activity activity = getActivity();
-                        // The result can arrive after the fragment has left its activity. It is
-                        // then ignored.
-                        if (activity == null) {
-                            return;
+        binding.userAddressAddSave.setOnClickListener(v -> {
+            // A second tap before the first add has answered would send the same template again.
+            if (saving) {
+                return;
+            }
+            setSaving(true);
+            userInvoiceViewModel.addUserInvoice(invoice,
+                    new TaskExecCallback<List<UserInvoiceBean>, AppException>() {
+                        @Override
+                        public void onSuccess(List<UserInvoiceBean> list) {
+                            Activity activity = getActivity();
+                            // The result can arrive after the fragment has left its activity. It is
+                            // then ignored.
+                            if (activity == null) {
+                                return;
+                            }
+                            // Leaving the form only after the server has accepted it keeps the typed
+                            // data on screen if the add fails. Save stays disabled on the way out.
+                            activity.runOnUiThread(navController::popBackStack);
                         }
-                        // Leaving the form only after the server has accepted it keeps the typed
-                        // data on screen if the add fails.
-                        activity.runOnUiThread(navController::popBackStack);
-                    }
 
-                    @Override
-                    public void onFailed(AppException exception) {
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
+                        @Override
+                        public void onFailed(AppException exception) {
+                            Activity activity = getActivity();
+                            if (activity == null) {
+                                return;
+                            }
+                            // On failure the form stays open with its data, and save is enabled
+                            // again so the user can retry.
+                            activity.runOnUiThread(() -> {
+                                setSaving(false);
+                                Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                            });
                         }
-                        // On failure the form stays open with its data, and the user can save
-                        // again.
-                        activity.runOnUiThread(() ->
-                                Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_SHORT).show());
-                    }
-                }));
+                    });
+        });
         return binding.getRoot();
     }
+
+    /**
+     * Records whether an add is waiting for its answer and disables save for that time.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.userAddressAddSave.setEnabled(!saving);
+    }
 }
